When I type in the search box on the "add songs to playlist" screen, the list narrows to the matching titles, but the song count and total running time above it keep showing the whole library. Searching "ro" might show two rows while the header still says hundreds of songs and many hours, and a search with no matches still reports the full total. The summary should always describe the rows currently in the list: the matches while a search is active, and every candidate again once the box is cleared. This should also hold after the screen is rotated with a search in place.

Today the summary line is drawn exactly once. `onCreateView` hands the full `mTracks` to the adapter, wires up the list, and then calls `drawInfoTxt()`, which counts `mTracks` and sums their durations into `infoTxt` and `smallInfoTxt`. The search watcher's `onTextChanged` builds a filtered list with `getFilteredTracks(s)` and passes it to `mAdapter.setTracks`. It never touches the two text views. The comments admit this: the one above the `drawInfoTxt()` call says the watcher doesn't call it, and the `mTracks` field comment says the count and duration always cover every candidate.

The result is a header that disagrees with the list. Take three candidates: "Road Trip" at 180000 ms, "Rock On" at 240000 ms and "Euro" at 200000 ms. With the box empty, the header reads "3 " plus the songs string and a total of 620000 ms. Typing "ro" leaves two rows, because the upper-cased prefix "RO" matches "ROAD TRIP" and "ROCK ON" but not "EURO". The header still says 3 songs and 620000 ms. After the change it should say 2 songs and 420000 ms, which the existing comment already describes as seven minutes. Typing "x" empties the list, yet the header keeps claiming 3 songs. It should read "0 " plus the songs string and a zero duration.

The comments present this as intended, but a summary printed directly above a list reads as a description of that list. A user checking how long their selection would run, or whether a search found anything, gets the wrong answer. The count is also the only feedback when a search matches nothing, so that case matters too.

The cause is that "change what the list shows" and "describe what the list shows" are two separate steps, and only the first one runs on each keystroke. My fix is a small private helper, `showTracks(List<Track>)`, that does both: it hands the list to `mAdapter.setTracks` and then redraws the summary from that same list. Both the initial setup in `onCreateView` and the watcher go through it, so they cannot drift apart again. `drawInfoTxt` takes the list to describe as a parameter instead of reading `mTracks` directly. It is private, so no other class depends on its signature.

I could instead just add a `drawInfoTxt()` call in the watcher and have it read a field holding the visible list. That means another piece of mutable state that must be kept in sync with the adapter, which is the very kind of drift I'm fixing. Passing the list through one helper keeps a single source of truth for each redraw. I also considered asking the adapter for its current tracks, but the adapter has no such getter, so I would need a new call on another class. That is unnecessary when the caller already holds the list.

Rotation needs some thought because of `setRetainInstance(true)`. `onCreate` runs once, so `mTracks` survives, but `onCreateView` builds fresh views and a fresh adapter. It shows the full `mTracks` through the new helper, so the summary starts at the full total just as it does today. If the search box had text, the EditText restores that text after the view is created. Restoring text fires the TextWatcher, which now goes through `showTracks` with the filtered list, so both the list and the summary end up describing the matches. Before, the list was re-filtered on restore but the header stayed at the full total, which was the same mismatch.

Ordering inside `onCreateView` matters. The helper uses `infoTxt` and `smallInfoTxt`, and these are looked up at the top of the method, well before the adapter is created. Calling `showTracks(mTracks)` where `mAdapter.setTracks(mTracks)` used to be is therefore safe. It still runs before `listView.setAdapter(mAdapter)`, so the adapter gets its data at the same point in setup as before. The separate `drawInfoTxt()` call at the end of the method becomes redundant, so I drop it along with its comment, which is now false.

The watcher can only fire while the view exists, either from typing or from text restoration, and `mAdapter` is assigned in `onCreateView` before any of that. So calling `getResources()` and the text views from the watcher needs no new guard. `getFilteredTracks` itself stays as it is: same prefix rule, same case handling, and a fresh list each time. Clearing the box still matches every title and gives back all of `mTracks`, so the summary returns to the full total.

The pluralisation rule carries over unchanged but now applies to the visible list: exactly one match gives the singular song string, while zero or many give the plural. I'll extend that comment to say that an empty search result shows the zero form. Duration is still summed as a long in milliseconds over the same tracks that are counted, so the count and the time can never describe different lists.

I also have to correct the comments that become untrue. The `mTracks` field comment still holds on its first point: filtering never shrinks the list, so clearing the search always brings every candidate back. Its claim about the summary changes, and it should now say that the count and duration follow whatever the adapter is showing. The watcher comment gains a sentence saying the summary is redrawn from the same filtered list. The new helper gets a short javadoc explaining why the list and the summary are set together.

Some behaviour stays put on purpose. The Save broadcast still sends `mAdapter.getPlaylistTrackArray()`, which the filter doesn't affect. The add-all button and the first-row tap still call `mAdapter.addAllSongsToPlaylist()`. `mTracks` is never replaced, so the full candidate list is always available to filter from. The only difference a user or another class can notice is the text of `infoTxt` and `smallInfoTxt` while a search is active.

A test should open the screen with known tracks, such as the three above, and check that the header first reads 3 songs. After typing "ro" it should show the two-song count and the summed duration of those two. After typing a prefix with no matches it should show the zero count. After clearing the box it should show 3 again. A rotation case should keep a search in place, rotate, and check that the header matches the filtered rows rather than the full library.

@@ -41,8 +41,9 @@
     private static final String TAG = "AddSongsToPlaylistFragment";
 
     /**
-     * The full candidate list. Filtering builds new lists and never shrinks this one, so the count
-     * and duration in drawInfoTxt always cover every candidate.
+     * The full candidate list. Filtering builds new lists and never shrinks this one, so clearing
+     * the search always brings every candidate back. The count and duration in drawInfoTxt follow
+     * whichever list the adapter is showing, not this one.
      */
     private List<Track> mTracks = new ArrayList<Track>();
 
@@ -120,9 +121,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds from the full mTracks. An empty box matches every track,
-                // since every title starts with "".
+                // since every title starts with "". The count and duration are redrawn from the
+                // same filtered list, so they describe the rows on screen.
                 List<Track> filteredTracks = getFilteredTracks(s);
-                mAdapter.setTracks(filteredTracks);
+                showTracks(filteredTracks);
             }
 
             @Override
@@ -141,7 +143,9 @@
         // the broadcast.
         mAdapter.setPlaylistTracks(mPlaylist.getTracks());
         mAdapter.setAddToPlaylistModeOn();
-        mAdapter.setTracks(mTracks);
+        // Starts from every candidate; a search text restored after a rotation fires the watcher
+        // afterwards, which narrows both the list and the totals again.
+        showTracks(mTracks);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -155,9 +159,6 @@
                 }
                 
             }});
-        // Drawn once from the unfiltered list; the search watcher doesn't call it, so the totals
-        // ignore the filter.
-        drawInfoTxt();
         return view;
     }
 
@@ -189,18 +190,27 @@
         }
     }
 
-    private void drawInfoTxt() {
+    /**
+     * Hands the tracks to the adapter and redraws the count and duration from the same list, so
+     * the summary always matches the rows on screen.
+     */
+    private void showTracks(List<Track> tracks) {
+        mAdapter.setTracks(tracks);
+        drawInfoTxt(tracks);
+    }
+
+    private void drawInfoTxt(List<Track> tracks) {
         // Singular only for exactly one; zero and larger counts take the plural, e.g. "0 "
-        // followed by the songs string.
-        if (mTracks.size() == 1) {
-            infoTxt.setText(mTracks.size() + " " + getResources().getString(R.string.song));
+        // followed by the songs string, which is also what a search with no matches shows.
+        if (tracks.size() == 1) {
+            infoTxt.setText(tracks.size() + " " + getResources().getString(R.string.song));
         } else {
-            infoTxt.setText(mTracks.size() + " " + getResources().getString(R.string.songs));
+            infoTxt.setText(tracks.size() + " " + getResources().getString(R.string.songs));
         }
         // Summed as a long in milliseconds, e.g. tracks of 180000 and 240000 give 420000, shown as
         // seven minutes.
         long duration = 0;
-        for(Track track:mTracks) {
+        for(Track track:tracks) {
             duration += track.getDuration();
         }
         smallInfoTxt.setText(Utils.convertMillisecondsToTimeStringWithHours(duration));
